A note or excerpt upload gives its caller no way to learn what happened. The server's reply, HTTP errors and exceptions thrown while sending are all silently dropped, so a failed backup looks just like a successful one. Let a caller optionally receive the upload's HTTP events and the exceptions that are swallowed today. Callers that do not ask for this must see no difference.

The channel is given an HttpEventListener whose onHttpEvent body is empty, and the surrounding catch block contains only an ignore comment. Every outcome therefore ends in the same silence. A reply, an HTTP error event and an exception from ZipExtractor.compress or postBytesIdentity cannot be told apart from outside, because doWork returns nothing and keeps nothing. A screen that wants to say a note is backed up, or to offer a retry, has nothing to go on.

I want an optional callback with two methods: one for the events the channel reports and one for the exception that reaches the catch. Letting callers hand in an HttpEventListener directly is tempting, since the type is already here, but it covers only half of the need: an exception has no event code, and inventing one could collide with a real code. Rethrowing from doWork would change behaviour for everyone. I also don't want to translate event codes into success or failure here, because their meaning belongs to the HTTP layer and a guess could be wrong. The event number and data go through untouched, and the caller interprets them.

The constructor keeps its signature, and the callback arrives through a setter. CloudSyncManager builds an uploader and calls cancel() on it in the same expression, and that keeps compiling and behaving as before with no callback set. The task probably runs on a different thread from the one that configures it, so the field is volatile, and each use copies it to a local before the null check. Reading it at delivery time also means that passing null later stops further callbacks. Callbacks arrive on whichever thread does the work, so the comment has to say so; a caller touching the UI must switch threads itself.

Take a channel that reports event 5 with data "ok". Today the empty body discards both values; afterwards a registered callback gets onUploadEvent(5, "ok"). If postBytesIdentity throws an IllegalStateException, today the catch drops it, and afterwards onUploadError receives that same exception object. With no callback registered, both cases still end in silence. One subtlety is a callback that itself throws from onUploadEvent: if the channel delivers events synchronously, that exception lands in the same catch and comes back through onUploadError. I accept that, since hiding it would recreate the problem. An exception thrown by onUploadError itself does leave doWork, which is the callback author's responsibility.

The remarks saying that replies are dropped and that callers get no result become true only when nothing is registered, so they need rewording. A test should use a fake channel to pin down three things: event and data arrive unchanged, a throwing post reaches onUploadError exactly once with the same exception, and running without a callback, or after clearing it with null, neither throws nor notifies. The bytes handed to postBytesIdentity do not depend on whether a callback is set.

@@ -4,7 +4,8 @@
  * always empty, and then adds either booknotes from highlightNotesJson when ideaBean is a
  * BookHighLight, or bookScaleNotes from the bean's own JSON when it is a PercentIdeaBean. That
  * book object is nested in an outer object carrying usr, rgt and a one-element books array.
- * Exceptions are swallowed and the response is ignored, so callers get no result.
+ * HTTP events and exceptions from sending go to an optional UploadListener; without one they are
+ * dropped and callers get no result.
  */
 package app.aldaRel;
 
@@ -31,6 +32,28 @@
     public LocalIdeaBean ideaBean;
     public NoteBook      noteBook;
     public String deviceName;
+
+    /**
+     * Optional receiver for the outcome of the upload. Both methods are called on whichever thread
+     * delivers the event or runs the task.
+     */
+    public interface UploadListener {
+        /** Passes on an HTTP event of the upload with the code and data the channel reported. */
+        void onUploadEvent(int event, Object data);
+
+        /** Called when preparing the request body or posting it throws. */
+        void onUploadError(Exception e);
+    }
+
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Sets the receiver for upload events and errors; null, the default, drops them.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     public BookNoteUploader(NoteBook noteBook, LocalIdeaBean localIdeaBean, String domain, String token, String userName, String deviceNamePar) {
         super(null, domain, token, userName, deviceNamePar);
         ideaBean = localIdeaBean;
@@ -88,15 +111,22 @@
             // posting, so the request body is compressed bytes rather than JSON text.
             byte[] orgData = str.getBytes("UTF-8");
             byte[] zipedData = ZipExtractor.compress(orgData);
-            // The listener does nothing, so the server reply and any HTTP error are dropped.
+            // Events are passed on unchanged; without an upload listener they are dropped.
             channel.setListener(new HttpEventListener() {
                 @Override
                 public void onHttpEvent(BaseHttpRequest baseHttpRequest, int event, Object data) {
+                    UploadListener listener = uploadListener;
+                    if (listener != null) {
+                        listener.onUploadEvent(event, data);
+                    }
                 }
             });
             channel.postBytesIdentity(token, zipedData);
         } catch (Exception e) {
-            // ignore
+            UploadListener listener = uploadListener;
+            if (listener != null) {
+                listener.onUploadError(e);
+            }
         }
     }
 
